MonthlyAttendanceTest repeats the same sequence for building an activity from a recorded intent at each of its three screen changes. It also mixes the mechanics of finding the profile's batches tab with the assertions about what the tab shows, and it looks up the same first section twice. This makes the tutor's journey hard to follow and spreads the setup over several lines that must stay alike. Please remove the repetition, so that the test reads as a sequence of steps and checks. Every existing check, wait and tap must stay, with the same expected values and order.

The test builds three activities: AttendanceActivity, UserProfileActivity and StudentAttendanceActivity. Each time it spells out Robolectric.buildActivity with a class and an intent, followed by setup() and get(). Only the activity class and the source of the intent differ between the three lines. The part that matters to a reader, namely which screen opens and from which intent, sits in the middle of a long line of identical calls.

The profile step has a second problem. Between building the profile and the "Maths 7" assertion, the test finds the ViewPager, waits for two tabs, picks the one titled "batches", idles, filters the fragments for the single BatchProgressFragment and finds ll_sections. All of that is navigation, yet it sits inline beside the check it prepares. The test then calls sections.getChildAt(0) twice, once to read tv_section_name and once to tap, so a reader has to notice that both calls mean the same view.

For the repeated construction I want one private function, screenFrom, with a reified type parameter bounded by Activity. The reified parameter lets a call site write screenFrom<AttendanceActivity>(...) and get back that exact type, which the test needs because it reads sheet.attendanceFragment straight afterwards. An ordinary function would have to take the class as an argument, which brings back some of the noise. The three ways of obtaining the intent really differ: nextStartedActivity, nextStartedActivityForResult.intent and startedScreen. They therefore stay at the call sites, and the function does not try to choose between them.

The parameter type needs some thought. The two intents read from the shadow come from Java, so Kotlin treats them leniently, but startedScreen is declared elsewhere and I would have to check whether its result is nullable. Declaring the parameter as Intent? accepts either case and passes the value on to buildActivity just as the present line does. It adds no new tolerance, because the function neither replaces a missing intent nor hides one.

For the profile I want openFirstBatchSection, which takes the UserProfileActivity and returns the first child of ll_sections as a View. It keeps the tab steps in their present order: wait for the count, select by title, idle, then look up the fragment. The order matters, because the fragment is probably only populated once its tab is current and pending work has run. The name assertion and the tap stay in the test method, since they are the behaviour under test. I could have put them in the function too, but then the batch name would disappear from the story the test tells.

Some concrete values confirm that the outcome is the same. While tabs.adapter is null, the expression (tabs.adapter?.count ?: 0) == 2 compares 0 with 2 and is false, both now and inside the new function; with a count of 2 it is true and selection goes ahead. If the page title at position 1 is "batches", first returns 1 in both forms and currentItem becomes 1. If the first section's label reads "Maths 7", the assertion passes and that same section is tapped. If it reads "Maths 8", the assertion fails before any tap, as it does today.

Fetching the section once instead of twice does not weaken anything. Only the assertion runs between the two present calls to getChildAt(0), and it merely reads text, so both calls give the same child. If ll_sections had no children, the present code would fail when it calls findViewById on the missing child, while the new code would fail slightly earlier, on returning null from a function declared to return View. The test fails either way.

Nothing new needs a test of its own, because this is test code and the existing scenario exercises both functions. What must remain pinned down is the "Maths 7" name, and then the totals of "1" present and "1" overall and the single row in rvAttendance. Those assertions keep their expected values. Apart from the two functions, the file only needs imports for Activity and Intent.

@@ -6,6 +6,8 @@
  */
 package co.valmera.app.classes
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,7 +49,7 @@
         // The attendance page's action button starts AttendanceActivity, which is built next from
         // the recorded intent.
         screen.page<Fragment>("ATTENDANCE").requireView().findViewById<View>(R.id.btn_page_action).performClick()
-        val sheet = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val sheet = screenFrom<AttendanceActivity>(shadowOf(screen).nextStartedActivity)
         waitFor { sheet.attendanceFragment.isAttendanceLoaded() }
         sheet.findViewById<View>(R.id.button_attendance).performClick()
         // Saving from the bottom sheet sends the attendance. The wait passes once any attendance
@@ -61,21 +63,14 @@
         // tapped.
         waitFor { students.adapter?.itemCount == 1 }
         students.row(0).performClick()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
-        val tabs = profile.findViewById<ViewPager>(R.id.viewPagerProfileTabs)
-        waitFor { (tabs.adapter?.count ?: 0) == 2 }
-        // Picks the tab by its title, "batches", rather than by position, among the profile's two
-        // tabs.
-        tabs.currentItem = (0 until 2).first { tabs.adapter!!.getPageTitle(it) == "batches" }
-        idle()
-        val sections = profile.supportFragmentManager.fragments.filterIsInstance<BatchProgressFragment>().single().requireView()
-            .findViewById<ViewGroup>(R.id.ll_sections)
+        val profile = screenFrom<UserProfileActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
         // The first section must name this batch, and tapping it opens the student's attendance
         // for the batch.
-        assertEquals("Maths 7", sections.getChildAt(0).findViewById<TextView>(R.id.tv_section_name).text.toString())
-        sections.getChildAt(0).performClick()
+        val section = openFirstBatchSection(profile)
+        assertEquals("Maths 7", section.findViewById<TextView>(R.id.tv_section_name).text.toString())
+        section.performClick()
 
-        val attendance = Robolectric.buildActivity(StudentAttendanceActivity::class.java, startedScreen(StudentAttendanceActivity::class.java)).setup().get()
+        val attendance = screenFrom<StudentAttendanceActivity>(startedScreen(StudentAttendanceActivity::class.java))
         idle()
         val month = attendance.supportFragmentManager.findFragmentByTag(StudentAttendanceFragment.TAG) as StudentAttendanceFragment
         waitFor { month.binding.tvTotalAttendance.text.isNotEmpty() }
@@ -85,4 +80,20 @@
         assertEquals("1", month.binding.tvTotalAttendance.text.toString())
         assertEquals(1, month.binding.rvAttendance.adapter!!.itemCount)
     }
+
+    /** Builds and sets up the screen [A] from the [intent] that the previous screen started. */
+    private inline fun <reified A : Activity> screenFrom(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Opens the batches tab of the student's [profile] and returns the first section on it. */
+    private fun openFirstBatchSection(profile: UserProfileActivity): View {
+        val tabs = profile.findViewById<ViewPager>(R.id.viewPagerProfileTabs)
+        waitFor { (tabs.adapter?.count ?: 0) == 2 }
+        // Picks the tab by its title, "batches", rather than by position, among the profile's two
+        // tabs.
+        tabs.currentItem = (0 until 2).first { tabs.adapter!!.getPageTitle(it) == "batches" }
+        idle()
+        val progress = profile.supportFragmentManager.fragments.filterIsInstance<BatchProgressFragment>().single()
+        return progress.requireView().findViewById<ViewGroup>(R.id.ll_sections).getChildAt(0)
+    }
 }
